The entry row's spacing is fixed: the first icon entry always sits 15dp from the left edge and every later entry 10dp from its neighbour. Screens that reuse this row cannot choose other spacing. When the row scrolls to its end, the last entry also sits right against the right edge, so the row looks lopsided. Let whoever registers the binder choose the edge and gap spacing, and optionally a right-hand margin on the last entry. Registering the binder as today must keep exactly the current look.

Right now the bind step casts the item view's layout params to `ViewGroup.MarginLayoutParams` and sets `leftMargin`. Position 0 gets `SizeUtils.dp2px(15)` and every other position gets `SizeUtils.dp2px(10)`. Both numbers are literals inside `onBindViewHolder`. The binder has no constructor arguments and no fields, so a screen that wants tighter or looser spacing has to copy the whole class. The right side is never touched. In a horizontal row the first entry is inset from the left edge, but the last one ends wherever its layout puts it, which is presumably flush with the right edge unless the item layout carries a right margin.

I want to make the three spacings constructor options. The edge margin is the first entry's left margin, the gap margin is every later entry's left margin, and the trailing margin is the last entry's right margin. The binder is registered today with `new EntryBinder()`, so the no-argument constructor has to stay. It will delegate to the new three-argument constructor with 15, 10 and 0, and the current look is unchanged for that caller. I name the 15 and 10 as constants so the defaults are stated once rather than buried in the bind code. I mark the parameters with `@Dimension(unit = Dimension.DP)` from androidx.annotation, which the file already depends on for `@NonNull`, so the unit is clear at the call site. Negative values make no sense for these insets, so the constructor rejects them with an `IllegalArgumentException`.

One alternative would be to let callers pass pixel values. The existing code thinks in dp and converts with `dp2px` at bind time, though, and I keep that so the values follow the density of the device. Another alternative would be an item decoration on the RecyclerView. That belongs to whoever owns the list rather than to this binder, and the binder already owns the left margin, so putting the right margin here keeps all of the entry's spacing in one place.

The trailing margin needs more care than the left one because of recycling. The existing comment explains that both branches must set `leftMargin`, since a recycled holder keeps whatever the previous bind left behind. The same applies to `rightMargin`. A holder that was the last entry and is later reused for a middle entry must lose its trailing margin. I don't want to force `rightMargin` to 0 on every bind, because the item layout may define a right margin of its own, and overwriting it would change the current look even with the default constructor. So the ViewHolder records the right margin it was inflated with. `inflate(..., parent, false)` already gives the view layout params generated by the parent, so they can be read in the constructor. Every entry that should not get the trailing margin goes back to that recorded value.

The trailing margin applies only when `trailingMarginDp > 0` and the position equals `getAdapter().getItemCount() - 1`. With the default of 0 the condition never holds, and every entry gets back its inflated right margin, which is what the current code leaves there anyway. `getAdapter()` is the MultiTypeAdapter this binder is registered on. That adapter is probably filled only with icon entries, so its last position is the last entry. If other item types are ever mixed into the same adapter, "last" would mean last in the adapter. The new constructor's doc says that trailing applies to the last item of the list.

The first example is the default constructor with three entries on a screen of density 3. Today positions 0, 1 and 2 get left margins of 45px, 30px and 30px, and the right margin is never written. With the new code the left margins are the same 45px, 30px and 30px. The right margin is explicitly set to the inflated value on every entry, which is the value it already had, so nothing visible changes.

The second example is `new EntryBinder(15, 10, 15)` with the same three entries. The left margins stay 45px, 30px and 30px. Position 2 now also gets a 45px right margin, so the row ends 15dp from the right edge, matching its start. If that holder is recycled to show position 1 after a data change, its right margin returns to the inflated value.

One remaining edge is appending entries with a narrow notification such as an insert at the end. The previous last holder is not rebound then, so it would keep its trailing margin until it scrolls out. The fragment probably replaces the icon list wholesale from the config, which rebinds everything. The constructor doc doesn't need to dwell on it, but a caller who adds entries piecemeal should notify the previous last position as changed. The inline comment about 15dp and 10dp becomes false as literals, so I reword it, and I extend the header comment to describe the defaults and the new options.

A test should pin down several things. The no-argument binder gives 15dp on position 0 and 10dp elsewhere and leaves the inflated right margin alone. Custom edge and gap values show up on the matching positions. The trailing margin lands only on the last position and is cleared when that holder is rebound to another position. A negative argument throws.

@@ -2,7 +2,8 @@
  * Binds the icon entries from ConfigData into a list. Each entry shows a name and a remote image
  * loaded with Glide, and a tap opens the entry's action URL in WebActivity with the name as the
  * page title. The left margin is set per position so that the first entry sits further from the
- * edge than the gaps between the others.
+ * edge than the gaps between the others. The edge and gap margins default to 15dp and 10dp and can
+ * be passed to the constructor, together with an optional right margin for the last entry.
  */
 package com.mc.newslib.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EntryBinder extends ItemViewBinder<ConfigData.ConfigBean.IconsBean, EntryBinder.ViewHolder> {
+  private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+  private static final int DEFAULT_GAP_MARGIN_DP = 10;
+
+  private final int edgeMarginDp;
+  private final int gapMarginDp;
+  private final int trailingMarginDp;
+
+  public EntryBinder() {
+    this(DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP, 0);
+  }
+
+  /**
+   * @param edgeMarginDp left margin of the first entry
+   * @param gapMarginDp left margin of every later entry
+   * @param trailingMarginDp right margin of the last item in the list; 0 keeps the layout's own
+   */
+  public EntryBinder(@Dimension(unit = Dimension.DP) int edgeMarginDp,
+                     @Dimension(unit = Dimension.DP) int gapMarginDp,
+                     @Dimension(unit = Dimension.DP) int trailingMarginDp) {
+    if (edgeMarginDp < 0 || gapMarginDp < 0 || trailingMarginDp < 0) {
+      throw new IllegalArgumentException("Margins must not be negative");
+    }
+    this.edgeMarginDp = edgeMarginDp;
+    this.gapMarginDp = gapMarginDp;
+    this.trailingMarginDp = trailingMarginDp;
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,12 +71,20 @@
     // The cast assumes the parent supplies MarginLayoutParams. The params are changed in place on
     // every bind because holders are recycled, which is why both branches must set the margin.
     ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-    if(getPosition(holder) == 0) {
-      // The first entry gets 15dp and every later one gets 10dp; dp2px converts these to pixels
-      // for the screen density.
-      itemLayoutParams.leftMargin = SizeUtils.dp2px(15);
+    int position = getPosition(holder);
+    if(position == 0) {
+      // The first entry gets edgeMarginDp and every later one gets gapMarginDp; dp2px converts
+      // these to pixels for the screen density.
+      itemLayoutParams.leftMargin = SizeUtils.dp2px(edgeMarginDp);
     } else {
-      itemLayoutParams.leftMargin = SizeUtils.dp2px(10);
+      itemLayoutParams.leftMargin = SizeUtils.dp2px(gapMarginDp);
+    }
+    // Only the last entry gets the trailing margin; every other one goes back to the right margin
+    // it was inflated with, since a recycled holder may have been the last one before.
+    if(trailingMarginDp > 0 && position == getAdapter().getItemCount() - 1) {
+      itemLayoutParams.rightMargin = SizeUtils.dp2px(trailingMarginDp);
+    } else {
+      itemLayoutParams.rightMargin = holder.layoutRightMargin;
     }
     holder.itemView.setLayoutParams(itemLayoutParams);
 
@@ -78,9 +115,12 @@
   class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
     public TextView name;
+    // Right margin from the inflated layout, restored on entries that are not last.
+    final int layoutRightMargin;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
+      layoutRightMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
       icon = itemView.findViewById(R.id.icon);
       name = itemView.findViewById(R.id.name);
     }
